In a unit member row, the name and the site text can only be tapped. Someone who wants to paste a unit's name or site into a message or a search field has to retype it from the screen. Let a long press on the name or on the site put that text on the clipboard, with the clip labelled as a unit name or a unit site. Short taps must keep opening what they open today. If the pressed text is empty there is nothing to copy, so the clipboard must be left alone and the press should still count as a tap.

The row shows four strings taken from the item's LiveData, and the only things a user can do with them are the two taps: name and site each call their own listener method with the item. Nothing in the handlers I am touching reacts to a long press. A site string is exactly the kind of text people want to carry elsewhere, and a unit name is close behind, so a copy gesture is a natural next ability for this row.

I limit this to the name and the site. The two dates of the paid period are short and mean little outside the row, and they have no gesture of their own today. Making them respond to a hold would add touch behaviour to views that are plain labels at present, which is more than the need calls for.

One alternative is to route the gesture through the listener, as the taps do. That would mean a new method on ItemActionListener, and every class that implements it would have to follow. Copying a string needs no navigation and no screen knowledge, only a context, and the pressed view supplies that. Handling it within the binding keeps the listener contract as it is. It also means copying works even if no listener has been set, whereas the site tap does nothing in that situation.

Another route is making the two views selectable. Selection brings its own touch and focus handling into a text that already has a click handler, and it asks the user to drag handles around a string they almost always want whole. A single hold that takes the entire value is simpler to use and leaves the tap handling in place.

The value to copy should come from the item at the moment of the press, not from a string captured during the rebind. The site tap already reads mItem when it fires, and the hold should agree with it: if the row has just been given another item and the rebind is still pending, both gestures then act on the same item. So each handler picks the LiveData from the current mItem, or null when there is none, and a shared private helper reads its value.

The return value matters more than it seems. On Android, a long-click handler that returns true consumes the press, so the click does not follow on release; one that returns false lets the release count as a click. I return true only when something has really been placed on the clipboard. That does change one thing users can notice: holding the name or the site for long enough today most likely ends in the ordinary tap action, and with a non-empty text it will now copy and not open. Quick taps are untouched.

Take an item whose name is "Unit 7" and whose site is the empty string. At present, holding either text has no effect of its own, and letting go of the site calls openUrl with the item if a listener is set. Afterwards, holding the name puts "Unit 7" on the clipboard under the label "Unit name" and returns true. Holding the empty site fails the empty check, returns false, leaves whatever was on the clipboard, and the release still reaches openUrl as before.

The same check covers the remaining empty cases. With no item the helper receives null in place of a LiveData, and with a LiveData that has no value yet it reads null; both end in false without touching the clipboard. I also return false if the clipboard service is unavailable, since claiming the press without copying would swallow the tap for nothing. For feedback I rely on the platform, which gives its usual haptic response when a long press is handled; a message of our own would need a text resource outside this class.

The long-press handlers go beside the tap handlers at the end of executeBindings, so they are set on each pass like the site's click handler. They hold no state from the pass, so setting them again is harmless. No new LiveData is observed and the dirty bit keeps its meaning, so registration and rebinding need no attention. The comment at the top of the file speaks of taps only and of both handlers being refreshed, so it has to be brought up to date, and the class description should mention copying too.

A test should bind an item with both strings set, long-press each view, and check the text and the label of the primary clip. It should then repeat the press with an empty site, with a null value and with no item, expecting the earlier clip to survive and the long press to be reported as unhandled. One more case should swap the item and press before the pending rebind has run, to pin that the new item's text is copied. Finally, a plain click on the site should still call openUrl once and leave the clipboard unchanged.

@@ -1,12 +1,18 @@
 /*
  * Binds one unit member row: four TextViews show the name, paid-period start, paid-period end and
  * site strings from the item's LiveData. Taps on the name and site texts call two different
- * listener methods with the item. The setters and any LiveData change set the single dirty bit and
- * request a rebind. executeBindings takes and clears that bit under the lock, re-registers the
- * four LiveData in slots 0 to 3 and refreshes every text and both handlers.
+ * listener methods with the item. A long press on either of those two texts copies it to the
+ * clipboard without involving the listener. The setters and any LiveData change set the single
+ * dirty bit and request a rebind. executeBindings takes and clears that bit under the lock,
+ * re-registers the four LiveData in slots 0 to 3 and refreshes every text and all tap and
+ * long-press handlers.
  */
 package com.calvera.membership.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,9 +25,14 @@
 import com.calvera.membership.R;
 
 /**
- * Binding of member_item_unit: one unit member, its paid period and its site.
+ * Binding of member_item_unit: one unit member, its paid period and its site. The name and the
+ * site can be copied with a long press.
  */
 public class MemberItemUnitBindingImpl extends MemberItemUnitBinding {
+
+    // Clipboard labels; the system may show them next to the copied text.
+    private static final String NAME_CLIP_LABEL = "Unit name";
+    private static final String URL_CLIP_LABEL = "Unit site";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -124,6 +135,25 @@
             mDirtyFlags |= 0x1L;
         }
         // Returning true makes the library request the rebind.
+        return true;
+    }
+
+    /**
+     * Copies the current value of one of the item's texts to the clipboard under the given label.
+     * Returns false when nothing was copied, so that the press is not consumed and still ends as
+     * a tap.
+     */
+    private boolean copyText(@NonNull View view, @NonNull String label, @Nullable LiveData<String> data) {
+        String text = data != null ? data.getValue() : null;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         return true;
     }
 
@@ -173,5 +203,15 @@
                 this.mListener.openUrl(this.mItem);
             }
         });
+        // Long presses copy the pressed text. Like the taps they read mItem at press time, but
+        // they need no listener.
+        this.nameText.setOnLongClickListener(v -> {
+            LiveData<String> data = this.mItem == null ? null : this.mItem.name;
+            return copyText(v, NAME_CLIP_LABEL, data);
+        });
+        this.urlText.setOnLongClickListener(v -> {
+            LiveData<String> data = this.mItem == null ? null : this.mItem.url;
+            return copyText(v, URL_CLIP_LABEL, data);
+        });
     }
 }
